The favourites test drives the movies screen and the series screen through the same steps (open a category, long press a title, wait for the favourite count, press Back, open Favorite), but writes them out twice and checks them unevenly. The series half never checks that Back shows the categories again. Both screens should be held to the same checks, written once, so they cannot drift apart.

Today longPressPutsMovieAndSeriesInFavoriteAndBackStepsBack spells out one flow twice. For movies it clicks the Comedy row, waits for the grid to list "Sunday Kitchen" and "The Lost Umbrella", long presses "The Lost Umbrella", waits until offMain reads a favourite count of 1, sends Back, asserts the grid is GONE and the categories VISIBLE, clicks Favorite and waits for the grid to list only that movie. The series half repeats this with other ids and titles, but after Back it only asserts that seriesGrid is GONE. It never asserts that seriesCategories is VISIBLE again. The comment above it claims the series screen "behaves the same way", yet nothing checks that. A series screen whose Back hid the grid but left the categories hidden would still pass, as long as click on a hidden row still fires.

I want one private helper for the shared flow. It takes the screen, both RecyclerViews with their text view ids, the category to open, the titles the grid should show, the title to long press, and a Supplier for the favourite count. Both halves then call it, so the VISIBLE check on the categories covers series too.

The test keeps the pieces that differ. Each half still builds its own activity and first waits for "Favorite", "Action", "Comedy" or "Favorite", "Drama", "Documentary", because the helper should not need to know each screen's category list. The movie-only check that imgMovieFav is VISIBLE on the first Favorite row stays after the movie call, since the series rows have no such icon id. I considered splitting the flow into smaller steps, such as a "favourite this row" and a "step back" helper, but every step is shared by both screens. One helper keeps each call readable and leaves no place where one screen skips a step.

The count stays a Supplier that the helper wraps as offMain(() -> favoriteCount.get()), rather than being handed to offMain directly. I do not want to rely on the exact functional type offMain takes. A lambda that returns the count fits it the same way the current inline lambdas do, and the dao() lookup still runs inside offMain as it does now. await(1, ...) infers Integer exactly as before, so the waits and their failure messages do not change. The order of steps inside the helper matches today's movie half line for line. Because of that, the icon check after the call still reads grid.getChildAt(0) once Favorite lists just "The Lost Umbrella". The series comment, which would otherwise go stale, becomes a note that the series screen now goes through the identical steps, including the visibility check.

Concretely, the movie call opens "Comedy" and expects two titles, then Favorite shows only "The Lost Umbrella", with the same checks as today. The series call opens "Documentary" and expects "Ocean Worlds". After Back it now asserts seriesGrid GONE and also seriesCategories VISIBLE, where before only the first of those was checked. Favorite then shows only "Ocean Worlds". No check is dropped or loosened; the series half gains one.

@@ -113,6 +113,24 @@
         // Only the down event is sent, and the looper is not idled here, so anything checked right
         // after must happen inside onKeyDown.
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Opens category, long presses title once the grid shows titles, waits for favoriteCount (read
+     * through offMain) to be 1, then Back must hide the grid and show the categories again, and
+     * Favorite must list title alone.
+     */
+    private static void favoriteAndStepBack(Activity screen, RecyclerView categories, int catText, RecyclerView grid, int nameText,
+            String category, List<String> titles, String title, Supplier<Integer> favoriteCount) {
+        click(row(categories, catText, category));
+        await(titles, () -> shown(grid, nameText));
+        row(grid, nameText, title).performLongClick();
+        await(1, () -> offMain(() -> favoriteCount.get()));
+        key(screen, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        click(row(categories, catText, "Favorite"));
+        await(list(title), () -> shown(grid, nameText));
     }
 
     private static void assertStarted(Class<?> screen, Intent started) {
@@ -231,34 +249,18 @@
         MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         RecyclerView categories = movies.findViewById(R.id.rv_MoviesCategories), grid = movies.findViewById(R.id.rv_Movies);
         await(list("Favorite", "Action", "Comedy"), () -> shown(categories, MOVIE_CAT));
-        click(row(categories, MOVIE_CAT, "Comedy"));
-        await(list("Sunday Kitchen", "The Lost Umbrella"), () -> shown(grid, R.id.movieName));
-        // The long press toggles the movie into favorites; the favorite count, read through
-        // offMain, becomes 1.
-        row(grid, R.id.movieName, "The Lost Umbrella").performLongClick();
-        await(1, () -> offMain(() -> dao().getFavoriteMovies().size()));
-        // Back from the grid hides it and shows the categories again. Favorite then lists the
-        // movie with its favorite icon visible.
-        key(movies, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        click(row(categories, MOVIE_CAT, "Favorite"));
-        await(list("The Lost Umbrella"), () -> shown(grid, R.id.movieName));
+        favoriteAndStepBack(movies, categories, MOVIE_CAT, grid, R.id.movieName, "Comedy",
+                list("Sunday Kitchen", "The Lost Umbrella"), "The Lost Umbrella", () -> dao().getFavoriteMovies().size());
+        // The movie listed in Favorite also shows its favorite icon.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgMovieFav).getVisibility());
 
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         RecyclerView seriesCategories = series.findViewById(R.id.rv_SeriesCategories), seriesGrid = series.findViewById(R.id.rv_Series);
         await(list("Favorite", "Drama", "Documentary"), () -> shown(seriesCategories, SERIES_CAT));
-        click(row(seriesCategories, SERIES_CAT, "Documentary"));
-        await(list("Ocean Worlds"), () -> shown(seriesGrid, R.id.seriesName));
-        row(seriesGrid, R.id.seriesName, "Ocean Worlds").performLongClick();
-        await(1, () -> offMain(() -> dao().getFavoriteSeries().size()));
-        // The series screen behaves the same way: Back hides the grid, and Favorite lists the
-        // series just added.
-        key(series, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, seriesGrid.getVisibility());
-        click(row(seriesCategories, SERIES_CAT, "Favorite"));
-        await(list("Ocean Worlds"), () -> shown(seriesGrid, R.id.seriesName));
+        // The series screen goes through the same steps, so its Back must also show the categories
+        // again.
+        favoriteAndStepBack(series, seriesCategories, SERIES_CAT, seriesGrid, R.id.seriesName, "Documentary",
+                list("Ocean Worlds"), "Ocean Worlds", () -> dao().getFavoriteSeries().size());
     }
 
     @Test
